The four PIN dots on the first passcode screen can show the wrong state. They are only correct when the entry grows one digit at a time from empty. If the hidden entry already holds digits when the screen is rebuilt, for example after rotating the device, it keeps those digits. The dots then show gaps: with two digits entered, only the second dot is filled. This misleads the user about how many digits they have typed. The dots should always match the number of digits actually held, whatever route the entry took to reach that length.

Today the dot display is driven by `updateDots(int length)`, a chain of `if`/`else if` branches. Each branch fills exactly one dot, the one at position `length`. It never empties anything. Emptying happens only in `resetDots`, which sets all four dots to `pin_code_round_empty` and then clears `passEdit`. The watcher's `afterTextChanged` calls `updateDots(passEdit.getText().length())` on every change. It relies on the assumption spelled out in the Javadoc: each change grows the field by exactly one character, and shrinking only ever happens through `resetDots`.

That assumption does not hold for every way the field can change. `passEdit` has an id and is an EditText, so the framework probably saves its text in the instance state and puts it back after `onCreate` when the activity is recreated, for example on rotation. As far as I know, that restore goes through `setText`, which reaches the watcher. By then `onCreate` has already run `setupButtons`, which calls `resetDots` and so empties all dots. The restored text then arrives in one step, and the watcher fills only the dot at that single position.

Take an entry of "27" before rotation. Under the present lines, after recreation the field holds "27". The watcher sees length 2 and fills dot2 only, so dot1 stays empty. If the user then taps 4, the length is 3 and dot3 fills, but dot1 is still empty. The display reads as two of four when three digits are held. With a restored single digit there is no visible problem, but any restored length of 2 or 3 shows a gap.

The fix I want is to make the dot display a pure function of the length. The first `length` dots are filled and the remaining dots are emptied, every time. Then it no longer matters how the field reached that length, whether by one append, by a restore, or by a clear. The history assumption in the Javadoc goes away, and that comment must be rewritten to say what the method now guarantees.

To write this as a loop rather than four more branches, I keep the four dots in order in an `ImageView[] dots` field. It is filled in `initViews` right after `dot4` is looked up. `initViews` runs before `setupButtons`, which is the first caller of `resetDots`, so the array exists before any dot update. The individual `dot1` to `dot4` fields stay as they are, since nothing needs them to change.

The loop in `updateDots` sets `dots[i]` to full when `i < length` and to empty otherwise. The edge values change slightly. A length of 0 or less now empties every dot instead of doing nothing. A length above 4 now fills every dot instead of doing nothing. The keypad never produces more than `PIN_LENGTH` characters, because each digit case checks `length() < PIN_LENGTH` before appending. So the upper case matters only in principle, but filling all dots is the honest display for it. The method is public, but its argument meaning is unchanged, so any outside call still gets the dots for that length.

`resetDots` can now lean on this. It calls `updateDots(0)` to empty all dots, then `passEdit.setText("")`. I keep the order of emptying the dots first and then clearing the field. `resetDots` runs once inside `setupButtons` before `addPinWatcher`, so the watcher cannot be relied on to empty the dots there. That is why the explicit `updateDots(0)` stays. Once the watcher is attached, pressing Clear empties the dots twice: once directly and once through the watcher at length 0. That is harmless and keeps both paths correct. The comment in `setupButtons` about `resetDots` running before `addPinWatcher` stays true.

I considered two alternatives. One was to stop the text from being restored, for example by turning off state saving on the field. Another was to clear it again in a later lifecycle callback. Both would throw away digits the user already typed, which is worse than showing them correctly. They would also leave `updateDots` fragile for any future path that changes the field by more than one character. Resyncing the dots from the length fixes the cause rather than one trigger.

The watcher comment currently says that at length 0 no dot matches and nothing more happens. That becomes false, because length 0 now empties all dots, so I rewrite it. The example needs the same care: digits 1, 5, 0 give lengths 1, 2, 3, which now fill dots one to three and empty the rest each time. The fourth digit still fills all four, stores the entry under `prf_set_pin_code` and opens `PasscodeConfirmActivity`. Nothing about what is stored, when it is stored, or the hand-over to the confirm screen changes, so the flow exercised by `enterAndConfirm` behaves exactly as before.

A test should pin down the cases the old code got wrong. It should set the field directly to a two-character value and check that dots one and two are full while three and four are empty. It should also check that setting the field back to empty empties all four dots. A recreate scenario should enter two digits, recreate the activity, and assert the same dot state. Finally, the existing full entry followed by confirmation should still pass unchanged.

@@ -47,6 +47,10 @@
     ImageView dot2;
     ImageView dot3;
     ImageView dot4;
+    /**
+     * The four dots in order, so updateDots can set each one from the entry length.
+     */
+    ImageView[] dots;
 
     ImageView backgroundImage;
 
@@ -107,6 +111,7 @@
         dot2 = (ImageView) findViewById(R.id.pin_code_round2);
         dot3 = (ImageView) findViewById(R.id.pin_code_round3);
         dot4 = (ImageView) findViewById(R.id.pin_code_round4);
+        dots = new ImageView[]{dot1, dot2, dot3, dot4};
         backgroundImage = (ImageView) findViewById(R.id.img_PinLockSet_Background);
 
         buttonOne.setOnClickListener(this);
@@ -246,11 +251,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Runs after every change to the hidden field, including the clear in resetDots. At
-            // length 0, no dot matches and the length is below PIN_LENGTH, so nothing more
-            // happens. Example: digits 1, 5, 0 give lengths 1, 2, 3 and fill dots one to three; a
-            // fourth digit fills dot four, stores the four characters and opens the confirm
-            // screen.
+            // Runs after every change to the hidden field, including the clear in resetDots and a
+            // restored entry. The dots are set from the length alone, so at length 0 all dots are
+            // emptied and nothing more happens. Example: digits 1, 5, 0 give lengths 1, 2, 3 and
+            // fill the first one, two, then three dots with the rest empty; a fourth digit fills
+            // all four, stores the four characters and opens the confirm screen.
             public void afterTextChanged(Editable s) {
                 try {
                     updateDots(passEdit.getText().length());
@@ -273,35 +278,27 @@
     }
 
     /**
-     * Fills only the dot at position length and never empties one. This works because each click
-     * grows the field by one character, and the field only shrinks through resetDots, which
-     * empties all dots. Lengths of 0 or above 4 change nothing.
+     * Makes the dots match the given length: the first length dots are filled and the rest are
+     * emptied, so the dots are right however the field reached that length, including a text
+     * restored after the screen is recreated. A length of 0 or less empties all dots, and a
+     * length above 4 fills all of them.
      */
     public void updateDots(int length) {
-        if (length == 1) {
-            // Set first dot as highlighted
-            dot1.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (length == 2) {
-            // Set second dot as highlighted
-            dot2.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (length == 3) {
-            // Set third dot as highlighted
-            dot3.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (length == 4) {
-            // Set fourth dot as highlighted
-            dot4.setBackgroundResource(R.drawable.pin_code_round_full);
+        for (int i = 0; i < dots.length; i++) {
+            if (i < length) {
+                dots[i].setBackgroundResource(R.drawable.pin_code_round_full);
+            } else {
+                dots[i].setBackgroundResource(R.drawable.pin_code_round_empty);
+            }
         }
     }
 
     /**
      * Empties all four dots, then clears the field. Once the watcher is attached, that clear calls
-     * afterTextChanged with length 0, which changes nothing further.
+     * afterTextChanged with length 0, which empties the dots again and changes nothing further.
      */
     public void resetDots() {
-        dot1.setBackgroundResource(R.drawable.pin_code_round_empty);
-        dot2.setBackgroundResource(R.drawable.pin_code_round_empty);
-        dot3.setBackgroundResource(R.drawable.pin_code_round_empty);
-        dot4.setBackgroundResource(R.drawable.pin_code_round_empty);
+        updateDots(0);
         passEdit.setText("");
     }
 
